The in-feed ad view can be told to show its ad before any ad has arrived. In that case it asks the controller to show nothing. An empty answer hides the container but keeps the old ad, so a later show displays stale content into a hidden view. A later answer that does contain ads never makes the container visible again.

The view should show only once it really holds an ad. A show requested too early should wait and happen by itself when ads arrive. Only the latest answer should count, both for what is shown and for whether the container is visible.

Right now showCachedAds does nothing but post code 300 to the presenter, and its own comment admits there is no readiness check. When the message comes back, handleMessage calls presenter.showInfeedAd with targetView and adData and sets requestPending. If the host calls showCachedAds before setAds has run, adData is still null, and the controller is asked to show a null ad. The adLoaded flag exists and setAds sets it, but nothing ever reads it, so the view already tracks readiness and then ignores it.

setAds has a second problem. On a null or empty list it sets the container to GONE and returns, but adData and adLoaded keep whatever an earlier call stored. Take setAds with one ad a, then setAds with an empty list, then showCachedAds. Today that posts 300, and handleMessage shows a into a container that is GONE. The last answer said there is nothing to show, yet the view acts on the one before it. The opposite case is also broken. After an empty answer hides the container, a later answer with ads only stores adData and sets adLoaded. Nothing sets the container back to VISIBLE, so that ad can never be seen.

I want the view to behave like a small state machine driven by the latest answer. Either it holds an ad or it does not. A show request made while it holds none is remembered and not lost. I add one boolean field, showDeferred, next to requestPending, with a comment in the same style saying who sets and clears it. I initialise it in the constructor with the other flags. The check "is there something to show" goes into a private helper, hasAdToShow, which returns adLoaded && adData != null. This way showCachedAds and handleMessage ask the same question in the same words.

In showCachedAds, if hasAdToShow is false, I set showDeferred and return without posting anything. Otherwise I clear showDeferred and post 300 exactly as today. Repeated calls while waiting only set the same flag again, so they lead to a single show later and not a burst of messages. I do not gate on requestPending. Its comment says it becomes true once 300 has been handled, and a host that calls showCachedAds again after a refresh probably expects the ad to be shown again. Blocking that would change behaviour the host may rely on, and it has nothing to do with the readiness gap.

setAds becomes the place where a waiting show is released. When the list has ads, the first entry is kept as today and adLoaded becomes true. The container is set to VISIBLE so that an earlier empty answer no longer hides it for good. If showDeferred is set, it is cleared and 300 is posted through the same presenter.sendMessage(300, this) call that showCachedAds uses. I post the message and do not call showInfeedAd directly, so the show still runs through handleMessage and still sets requestPending there. That keeps one path for every show.

For the empty case I also clear adData and set adLoaded to false before hiding the container. That way a later showCachedAds waits and does not show the stale ad. I leave showDeferred alone on an empty answer. A host that asked for a show still wants one, and if a later refresh brings ads, the ad should appear then. Dropping the request on an empty answer would force the host to ask again after every refresh with no result, and the host cannot know when that happens.

There is one more corner in setAds. The list can be non-empty with a null first entry. Today that stores null in adData, sets adLoaded to true and leaves the container alone, so a show would again pass null to the controller. I treat a null first entry like an empty list: hide, clear, keep waiting. This is the only case where setAds now hides the container when it did not before. It follows directly from "hide when there is nothing to show", which the method already does for the empty list.

handleMessage needs the same check. A 300 can be posted while an ad is held, and then an empty setAds can arrive before the message is handled. With the new setAds, adData would then be null when case 300 runs. So case 300 first asks hasAdToShow. If the answer is false, it sets showDeferred and breaks without calling showInfeedAd and without setting requestPending. The method still returns true, because the message was a 300 for an InfeedAdView and was dealt with. The rule in the comment, that only 300 on an InfeedAdView is handled and everything else returns false, stays true. The check reads the state of this view, not of targetView. The message object is this view in every post I make, so that is the same instance.

Lifecycle matters too. onFragmentDestroyed already resets requestPending. It should also clear showDeferred. Otherwise a setAds that lands after destruction would post a show for a view whose fragment is gone. I do not touch onFragmentStopped. It removes the fragment through a transaction and reports failures, and it is probably also used for fragments other than the one this view belongs to, so tying the deferral to it would be a guess.

Comments need updating where they become false. The class header says showCachedAds sends code 300 and that setAds keeps the first ad or hides the container. Both now have conditions, so the header has to describe the waiting show and the restored visibility. The comment in setAds has to state the new empty-case clearing and the release of a waiting show. The comment in showCachedAds, which now says 300 is sent even before setAds and adData may be null, is exactly what stops being true, so it gets rewritten. I also give adLoaded a short comment, since it now has a reader and its meaning changes on an empty answer.

Two examples under the present and new lines. First, showCachedAds, then setAds with the list a, b. Today the first call posts 300, handleMessage calls showInfeedAd(view, null) and sets requestPending, and the later setAds only stores a. With the change, the first call only sets showDeferred. setAds then keeps a, sets the container VISIBLE, clears showDeferred and posts 300, and handleMessage calls showInfeedAd(view, a). Second, setAds with a, then setAds with an empty list, then showCachedAds. Today a is shown into a GONE container. With the change, adData is null and adLoaded false after the empty answer, so showCachedAds sets showDeferred and posts nothing. A following setAds with c makes the container visible and shows c.

Nothing outside this class has to change. AdFragment builds the view through InfeedAdViewBuilder, and that is untouched. InfeedController.showInfeedAd keeps its signature and from now on only ever receives a non-null ad from this view. The request path in getAdRequestBuilder, the resource lookup in setupViews and the builder defaults are not part of this and stay as they are.

A test should pin down a few things. showCachedAds before setAds posts nothing, and exactly one 300 follows the first setAds with ads, even after several early calls. An empty or null-first list after an ad clears the ad and hides the container, and a show after it waits. Ads arriving after an empty answer make the container visible again. A 300 handled after the ad was cleared does not reach showInfeedAd and leaves requestPending false. After onFragmentDestroyed, a setAds with ads posts nothing.

@@ -2,8 +2,10 @@
  * Builds an in-feed ad inside the layout provided by BaseAdView. The builder collects width,
  * height, ad position and image alignment. The constructor makes one info icon visible, and
  * getAdRequestBuilder adds these values to the request together with the IDFA from IdfaUtil.
- * setAds either keeps the first ad or hides the whole container. showCachedAds sends code 300,
- * which handleMessage turns into an InfeedController.showInfeedAd call. Resource ids live in
+ * setAds either keeps the first ad and makes the container visible, or clears the ad and hides
+ * the whole container. showCachedAds sends code 300 only while an ad is held, which handleMessage
+ * turns into an InfeedController.showInfeedAd call; a show asked for earlier waits and is sent by
+ * the next setAds that brings ads. Resource ids live in
  * static fields that setupViews fills once and every instance then shares.
  */
 package ad.fullscreen.view;
@@ -48,11 +50,19 @@
     private int adHeight;
     private AdPopupInfo adData;
     private InfeedController presenter;
+    /**
+     * True while adData holds the first ad of the latest setAds call. An empty answer clears it.
+     */
     private boolean adLoaded;
     /**
      * Set true once code 300 has been handled and false when the fragment is destroyed.
      */
     private boolean requestPending;
+    /**
+     * Set when a show is asked for while no ad is held. The next setAds with ads sends code 300
+     * on its own and clears it; destroying the fragment also clears it.
+     */
+    private boolean showDeferred;
 
     private InfeedAdView(InfeedAdViewBuilder builder) {
         super(builder.context, builder.adInfoHolder);
@@ -64,6 +74,7 @@
         presenter = new InfeedController(this);
         adLoaded = false;
         requestPending = false;
+        showDeferred = false;
 
         // applyAdPosition reads the static icon ids that setupViews fills in.
         applyAdPosition(builder.adPositionOption);
@@ -82,6 +93,8 @@
     @Override
     public void onFragmentDestroyed(AdFragment fragment) {
         requestPending = false;
+        // A destroyed fragment must not receive a show that was still waiting for ads.
+        showDeferred = false;
     }
 
     @Override
@@ -119,13 +132,23 @@
 
     @Override
     public void setAds(List<AdPopupInfo> adInfoList) {
-        // A null or empty list hides the whole container. Otherwise only the first entry is kept.
-        if(adInfoList == null || adInfoList.isEmpty()) {
+        // A null or empty list, or a null first entry, drops any earlier ad and hides the whole
+        // container, so a later show cannot display stale content. A waiting show keeps waiting
+        // for the next answer. Otherwise only the first entry is kept, the container is made
+        // visible again in case an earlier empty answer hid it, and a waiting show is sent now.
+        if(adInfoList == null || adInfoList.isEmpty() || adInfoList.get(0) == null) {
+            adData = null;
+            adLoaded = false;
             getFsAdViewLayout().setVisibility(View.GONE);
             return;
         }
         adData = adInfoList.get(0);
         adLoaded = true;
+        getFsAdViewLayout().setVisibility(View.VISIBLE);
+        if(showDeferred) {
+            showDeferred = false;
+            presenter.sendMessage(300, this);
+        }
     }
 
     @Override
@@ -167,9 +190,21 @@
 
     @Override
     void showCachedAds() {
-        // There is no readiness check here, so code 300 is sent even before setAds, and adData may
-        // still be null.
+        // Code 300 is only sent while an ad is held. Before that the show is remembered and the
+        // next setAds with ads sends it, so repeated calls while waiting lead to a single show.
+        if(!hasAdToShow()) {
+            showDeferred = true;
+            return;
+        }
+        showDeferred = false;
         presenter.sendMessage(300, this);
+    }
+
+    /**
+     * True when the latest setAds call kept an ad that code 300 can show.
+     */
+    private boolean hasAdToShow() {
+        return adLoaded && adData != null;
     }
 
     @Override
@@ -181,6 +216,12 @@
         InfeedAdView targetView = (InfeedAdView) message.obj;
         switch (message.what) {
             case 300:
+                // An empty setAds may have dropped the ad between sending and handling; wait for
+                // the next ads instead of showing nothing.
+                if(!hasAdToShow()) {
+                    showDeferred = true;
+                    break;
+                }
                 presenter.showInfeedAd(targetView, adData);
                 requestPending = true;
                 break;
